The slanted background used behind our title and search bars always lays itself out against the display width, whatever size the view really is. In a bar narrower than the display, such as in split screen, the right-hand shapes fall outside it, and a wider bar is left unpainted on the right. Setting an alpha or a colour filter on the background silently does nothing. The pattern should fit the width and position the drawable is given, and fade or tint evenly as one picture. Full-width bars with neither set must look as they do today, and the fill height stays as passed in.

The root of the sizing problem is that this drawable never asks how big it is. The constructor reads `AppContext.getInstance().getDisplayWidth()` into `screenWidth`, and from then on every horizontal coordinate other than zero is that number itself or a fraction of it through `getScreen`. `draw` uses the same number as the right edge of the background rectangle. `getBounds()` is not consulted in `draw`, so the size and position that the owning view hands over have no effect on what is painted.

For a bar that spans the display the two numbers agree and nobody can tell. They part as soon as the bar is narrower, or when the view becomes wider than the width read at construction. Callers install this as a view background, passing a context and a height, so the view's own width only becomes known later, through the bounds. That makes the bounds the right source, and the display width a reasonable starting value until real bounds arrive.

Take a display of 1080 px and a bar of 540 px. Today the right-middle shape starts at 0.62 of 1080, which is 669.6, along the top, and at 0.54 of 1080, which is 583.2, along the bottom. Both are past 540, so the shape is entirely outside the bar. The left-middle shape runs along the top from 388.8 to 874.8, so more than half of its top edge is lost too. What remains is not the intended design but its left half.

With the layout driven by bounds, the same 540 px bar gets the right-middle shape from 334.8 at the top and 291.6 at the bottom, and the left-middle shape from 194.4 to 437.4 along the top. All three shapes are present in the proportions they have on a full-width bar. The opposite case works as well: a 1920 px bar whose drawable was built when the width was 1080 currently has 840 px with nothing painted, and it will be covered to its edge.

The second gap is in `setAlpha` and `setColorFilter`, whose bodies are empty. A caller that fades the bar's background gets no error and no fade. I treat this as the same job as the width, because both are things the framework tells a drawable and this one ignores. It also touches the same code: `draw` calls `paint.reset()` before each shape, so an alpha stored on that paint would be wiped before it was ever used.

The obvious way to honour alpha is to put it on the shared paint and stop resetting it. That gives a poor result here because the picture is made of layers that overlap. The background is opaque, and the slanted colours start at alpha 0x72, roughly 45 percent. At alpha 128, painting each layer separately gives about 50 percent coverage where only the background shows, but about 61 percent at the top of a slanted shape. The slants would look more solid than their surroundings while fading.

So I compose the whole pattern in an offscreen layer and apply alpha and the colour filter once, when that layer is drawn back. With alpha 128 the finished picture is then about half transparent everywhere, and a filter sees the composed colours rather than each translucent piece. A second paint, `layerPaint`, holds just those two settings. Nothing else writes to it, so they survive from one frame to the next.

A layer costs memory and fill time, so I only open one when alpha is below 255 or a filter is set. An untouched drawable goes straight to the canvas as it does now. Alpha 0 returns before anything is drawn. The layer has to be tall enough for everything in it: the background goes down to `viewHeight`, but the slants go down to `height2`, and a short bar can easily have the smaller `viewHeight`. Hence the layer's bottom edge is the larger of the two; using `viewHeight` alone could cut off the slants inside the layer.

Position matters as well as width. `draw` moves the canvas to the left and top of the bounds before painting, and restores it afterwards. For bounds that start at zero this changes nothing. For a drawable placed elsewhere, the pattern now starts at its own corner rather than at the canvas origin.

Once the width can change, I want the geometry computed in one place. `layoutPattern` takes a width, records it and rebuilds everything that depends on it, namely the three paths and one gradient. Only the right-middle gradient needs it, since its line leans from 0.944 of the width at the top to 0.882 at `height2`. The left-middle gradient has the same x at both ends, so it is purely vertical and its colours do not depend on x at all; it can be built once with x set to 0. The left-hand triangle's gradient already has zero for both x values.

Keeping a separate path per shape means `draw` no longer rebuilds geometry on every frame. The alternative, leaving the path code in `draw` and only changing the width it reads, would also work, but the leaning gradient must still be rebuilt when the width changes. The two halves of one shape would then be kept in step from two different places, which is easy to get wrong later.

`onBoundsChange` is where the new width comes in. It ignores a width of zero or less, because a view may not have been measured yet and there is nothing useful to lay out. It also does nothing if the width is unchanged, so a bar that only moves or changes height does not rebuild its paths. The constructor still lays the pattern out for the display width, so code that draws the object without ever setting bounds gets the same geometry as before.

I deliberately leave the height alone. The constructor takes a fill height as an explicit parameter and callers pass one, so replacing it with the bounds height would change a promise they rely on. As today, the drawable does not clip itself to the bottom of its bounds. What callers can notice is limited to bars that differ from the display width, drawables with offset bounds, and alpha or filter calls that used to be swallowed. Whether any screen already makes such a call, unaware that it has no effect, still has to be checked. I also report the stored value from `getAlpha`, so that something animating alpha can start from the true one.

A test should draw onto a bitmap and pin down four things. With a width equal to the display and no alpha or filter, the pixels match the present output. With half that width, a point near the top right shows the right-middle tint instead of the left-middle one. With offset bounds, the same picture appears shifted. With alpha 128 over a cleared bitmap, a point inside a slant and a point outside every slant both have an alpha of about 128, which is exactly the check that painting each layer separately would fail.

@@ -1,10 +1,11 @@
 /*
  * A background drawable for the title and search bars. It paints a gradient from a light tint to
  * white over the given height, then three translucent slanted shapes that fade to transparent.
- * Horizontal positions are fractions of the display width, computed by getScreen. Gradient lengths
- * come from fixed dp heights plus the status-bar height, so the pattern keeps the same vertical
- * size whatever height the drawable fills. The constructor computes every size and shader once;
- * draw reuses one Paint and one Path and resets them before each shape.
+ * Horizontal positions are fractions of the width of the drawable's bounds, computed by
+ * getPatternX; until bounds are set, the display width stands in. Gradient lengths come from fixed
+ * dp heights plus the status-bar height, so the pattern keeps the same vertical size whatever
+ * height the drawable fills. layoutPattern rebuilds whatever depends on the width when it changes.
+ * Alpha and color filter apply to the finished picture, not to each shape.
  */
 package cn.com.daltator.om.widget.actionbar;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -49,7 +51,7 @@
  */
 public class TopXDrawable extends Drawable {
 
-    private int screenWidth;
+    private int patternWidth;
     private  int viewHeight;
     private  int height;
     private  int height2;
@@ -59,7 +61,11 @@
     private Shader shader2;
     private Shader shader3;
     private Paint paint;
-    private Path path;
+    // Holds only the alpha and color filter set from outside.
+    private Paint layerPaint;
+    private Path path1;
+    private Path path2;
+    private Path path3;
 
     /**
      * Fills the whole display height.
@@ -74,7 +80,6 @@
     public TopXDrawable(Context context, int viewHeight) {
         this.viewHeight=viewHeight;
 
-        screenWidth = AppContext.getInstance().getDisplayWidth();
         // Example: if dp2px maps 1 dp to 3 px and the status bar is 72 px, then height = 594 + 72
         // = 666 and height2 = 456 + 72 = 528.
         int statusHeight= getStatusHeight(context);
@@ -92,7 +97,10 @@
         // The background gradient ends at height; below that, CLAMP keeps its end color, white.
         // The three slanted gradients end at height2, where their end colors have alpha 0.
         paint = new Paint();
-        path = new Path();
+        layerPaint = new Paint();
+        path1 = new Path();
+        path2 = new Path();
+        path3 = new Path();
 
         //表头白色渐变色
         this.shader = new LinearGradient(0, 0, 0, height,
@@ -100,14 +108,13 @@
                 0xFFFFFFFF, Shader.TileMode.CLAMP);
 
         //斜边，边框渐变色 01
-        this.shader1 = new LinearGradient(getScreen(0.36f), 0, getScreen(0.36f), height2,
+        this.shader1 = new LinearGradient(0, 0, 0, height2,
                 0x7258f0ff ,
                 0x0000e9ff , Shader.TileMode.CLAMP);
 
         //斜边，边框渐变色 02
-        this.shader2 = new LinearGradient(getScreen(0.944f), 0, getScreen(0.882f), height2,
-                0x720090fe ,
-                0x0000eaff , Shader.TileMode.CLAMP);
+        // Depends on the width, so it is built together with the paths.
+        layoutPattern(AppContext.getInstance().getDisplayWidth());
 
         //斜边，边框渐变色 03
         this.shader3 = new LinearGradient(0, 0, 0, height2,
@@ -118,63 +125,108 @@
 
     @Override
     public void draw(Canvas canvas) {
+        int alpha = layerPaint.getAlpha();
+        if (alpha == 0) {
+            return;
+        }
+
+        Rect bounds = getBounds();
+        int saveCount = canvas.save();
+        canvas.translate(bounds.left, bounds.top);
+        if (alpha < 255 || layerPaint.getColorFilter() != null) {
+            // The shapes overlap, so they are composed first and then faded or tinted as one.
+            // The slanted shapes can reach below viewHeight.
+            canvas.saveLayer(0, 0, patternWidth, Math.max(viewHeight, height2), layerPaint,
+                    Canvas.ALL_SAVE_FLAG);
+        }
 
         //背景
-        paint.reset();
         paint.setShader(shader);
         // Fills down to viewHeight, which can be larger than the gradient length height;
         // everything below height gets the clamped end color.
-        canvas.drawRect(0, 0, screenWidth, viewHeight, paint);
+        canvas.drawRect(0, 0, patternWidth, viewHeight, paint);
 
         //左中
-        paint.reset();
-        path.reset();
         paint.setShader(shader1);
-        // Example on a 1080px-wide screen: the top edge runs from x 388.8 to 874.8, and at height2
+        canvas.drawPath(path1, paint);
+
+        //右中
+        paint.setShader(shader2);
+        canvas.drawPath(path2, paint);
+
+        //左边
+        paint.setShader(shader3);
+        canvas.drawPath(path3, paint);
+
+        canvas.restoreToCount(saveCount);
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        // Empty bounds keep the previous width.
+        int width = bounds.width();
+        if (width > 0 && width != patternWidth) {
+            layoutPattern(width);
+        }
+    }
+
+    /**
+     * Builds the slanted shapes, and the one gradient that leans, for the given width.
+     */
+    private void layoutPattern(int width) {
+        patternWidth = width;
+
+        this.shader2 = new LinearGradient(getPatternX(0.944f), 0, getPatternX(0.882f), height2,
+                0x720090fe ,
+                0x0000eaff , Shader.TileMode.CLAMP);
+
+        //左中
+        // Example for a width of 1080px: the top edge runs from x 388.8 to 874.8, and at height2
         // the bottom edge runs from x 0 to 604.8.
-        path.moveTo( getScreen(0.36f), 0);
-        path.lineTo( getScreen(0.81f), 0);
-        path.lineTo( getScreen(0.56f), height2);
-        path.lineTo( 0, height2);
-        path.close();
-        canvas.drawPath(path, paint);
+        path1.reset();
+        path1.moveTo(getPatternX(0.36f), 0);
+        path1.lineTo(getPatternX(0.81f), 0);
+        path1.lineTo(getPatternX(0.56f), height2);
+        path1.lineTo(0, height2);
+        path1.close();
 
         //右中
-        paint.reset();
-        path.reset();
-        paint.setShader(shader2);
         // Starts at 0.62 of the width at the top and 0.54 at the bottom, so it overlaps the
         // left-middle shape, which reaches 0.81 at the top and 0.56 at the bottom.
-        path.moveTo(getScreen(0.62f), 0);
-        path.lineTo(screenWidth, 0);
-        path.lineTo(screenWidth, height2);
-        path.lineTo(getScreen(0.54f), height2);
-        path.close();
-        canvas.drawPath(path, paint);
+        path2.reset();
+        path2.moveTo(getPatternX(0.62f), 0);
+        path2.lineTo(patternWidth, 0);
+        path2.lineTo(patternWidth, height2);
+        path2.lineTo(getPatternX(0.54f), height2);
+        path2.close();
 
         //左边
-        paint.reset();
-        path.reset();
-        paint.setShader(shader3);
         // A triangle in the top-left corner that shares its slanted edge with the left-middle
         // shape.
-        path.moveTo(0, 0);
-        path.lineTo(getScreen(0.36f), 0);
-        path.lineTo(0, height2);
-        path.close();
-        canvas.drawPath(path, paint);
-
-
+        path3.reset();
+        path3.moveTo(0, 0);
+        path3.lineTo(getPatternX(0.36f), 0);
+        path3.lineTo(0, height2);
+        path3.close();
     }
 
     @Override
     public void setAlpha(int alpha) {
-
+        if (layerPaint.getAlpha() != alpha) {
+            layerPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return layerPaint.getAlpha();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-
+        layerPaint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
@@ -189,9 +241,9 @@
         return WidgeUtil.dip2px(AppContext.getInstance(), dpVal);
     }
 
-    private float getScreen(float pow){
-        // pow is a fraction of the display width; 0.5 gives the middle.
-        return screenWidth*pow;
+    private float getPatternX(float pow){
+        // pow is a fraction of the pattern width; 0.5 gives the middle.
+        return patternWidth*pow;
     }
 
     /**
